Callers that need a GET with query parameters have to build the query string themselves. That means encoding every value, choosing between '?' and '&', and keeping any '#fragment' at the end. Each caller does this slightly differently, and an unencoded space or '&' in a value silently corrupts the request and the cache entry stored for it. The request interface should accept a map of query parameters for GET, with and without an explicit expiry time, just as it already does for POST. Existing implementations must keep compiling unchanged.

The interface has two GET methods, get(url, cacheType) and get(url, cacheType, expiredTime). Both take a URL that must already be complete. POST gets a paramMap in both of its forms, so the interface is lopsided: parameters for a POST go in as a map, but parameters for a GET have to be concatenated into the string by hand. URL encoding, the choice of separator and the fragment position are all left to every caller. With cacheType 'r' the URL is probably also what the cache is keyed on, so a badly built URL means both a wrong request and a wrong cache entry.

Request implements IRequest directly, so any new abstract method would break it. I only want to touch this file, so the new GET forms have to be default methods that delegate to the existing abstract get methods. get(url, cacheType, paramMap) calls get(appendQuery(url, paramMap), cacheType). The four-argument form passes expiredTime through unchanged. Request therefore needs nothing new: the shorter form still picks up its own now-plus-cache.expired default, and the absolute-epoch meaning of expiredTime is untouched. This relies on the build targeting at least Java 8 for default and static interface methods. I believe it does, but that still has to be checked.

I considered a different place for the encoding. I could add an abstract method and let Request encode internally, the way it probably handles the POST body. That would require changing Request in the same step and would hide the URL that is actually requested. A public static helper on the interface keeps the logic in one place and lets anyone see or reuse the exact URL. Because the helper produces a full URL, the existing cache behaviour for 'r' simply sees a distinct URL for each distinct parameter set.

Overload resolution stays safe. Today's calls pass a long as the third argument, so get(url, type, expiredTime) in Request still binds to the long overload. A literal null as the third argument cannot be a long, so it resolves to the new Map form, and appendQuery returns the URL untouched for a null map.

The helper has a few cases to get right:
- If the map is null or empty, the URL is returned as is. That includes a null URL, so an empty map changes nothing for callers.
- If there is a '#', everything from it onwards is split off and appended after the new query. A fragment must stay last.
- The separator before the first parameter is '?' when the base has no '?'. It is empty when the base already ends in '?' or '&', and '&' otherwise. Between parameters it is always '&'.
- Entries with a null key are skipped. A null value is sent as an empty value ("key="), which matches what a form would send.
- Keys and values go through URLEncoder with "UTF-8". The UnsupportedEncodingException it declares cannot occur for UTF-8, so it is rethrown as an IllegalStateException instead of leaking into the signature.

I deliberately keep the map's iteration order instead of sorting the keys. Sorting would make cache keys stable for equal HashMaps, but it would reorder parameters for servers that verify signatures over the query in a fixed order. A caller who wants a stable order can pass a LinkedHashMap or a TreeMap. The class comment and the helper's javadoc should say this, because it affects what gets cached.

Here is an example. Take "/search?lang=en" with a LinkedHashMap of q="a b&c" and page="2". The current lines offer nothing but manual concatenation, which a caller would likely write as "/search?lang=en?q=a b&c&page=2". That has a second '?', a raw space, and an '&' that splits the value. With the new lines the result is "/search?lang=en&q=a+b%26c&page=2", and that string is passed to get(url, cacheType). A second example is "/list#top" with sort="asc", which becomes "/list?sort=asc#top". Naive appending would put the query inside the fragment, where the server never sees it.

Tests for the helper should cover:
- a null map and an empty map return the identical URL instance;
- a base without a query gets '?', a base with a query gets '&', and bases ending in '?' or '&' get no extra separator;
- the fragment stays at the end;
- a null key is dropped and a null value becomes "key=";
- reserved characters and spaces are encoded;
- a LinkedHashMap keeps its insertion order.

A test with a stub IRequest should also check that the default get methods forward the built URL, the cacheType and an explicit expiredTime unchanged to the abstract methods.

Besides the two methods and the helper, only two other things change: the imports for URLEncoder and UnsupportedEncodingException, and the class comment, which now describes how the parameter-taking GET methods build their URL. POST, postMultipart, getStats, close and every existing signature stay as they are. Nothing Request compiles against today is altered.

@@ -1,13 +1,16 @@
 package com.alderel.client.request;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * With cacheType 'r', a call reads the cache first and stores a fresh response; any other value
  * bypasses the cache. expiredTime is an absolute epoch time in milliseconds, not a duration. The
  * shorter overloads use now plus cache.expired. Request returns null when a call fails and no
- * cached copy is used.
+ * cached copy is used. The get overloads that take a paramMap append it to the url as a UTF-8
+ * encoded query string, in the map's iteration order, and request that full url.
  */
 public interface IRequest {
 	/**
@@ -36,6 +39,33 @@
 	 * @return data byte return from remote server.<br>
 	 */
 	public byte[] get(String url, char cacheType, long expiredTime);
+	
+	
+	/**
+	 * Http GET Request with query params<br>
+	 * 
+	 * @param url URL requested from remote server, may already carry a query<br>
+	 * @param cacheType 'r' to read and write the cache<br>
+	 * @param paramMap query params, appended in the map's iteration order<br>
+	 * @return data byte return from remote server.<br>
+	 */
+	public default byte[] get(String url, char cacheType, Map<String, String> paramMap) {
+		return get(appendQuery(url, paramMap), cacheType);
+	}
+	
+	
+	/**
+	 * Http GET Request with query params
+	 * 
+	 * @param url URL requested from remote server, may already carry a query<br>
+	 * @param cacheType 'r' to read and write the cache<br>
+	 * @param paramMap query params, appended in the map's iteration order<br>
+	 * @param expiredTime the expired time in mill seconds<br>
+	 * @return data byte return from remote server.<br>
+	 */
+	public default byte[] get(String url, char cacheType, Map<String, String> paramMap, long expiredTime) {
+		return get(appendQuery(url, paramMap), cacheType, expiredTime);
+	}
 	
 	
 	/**
@@ -82,4 +112,44 @@
 	 * release resource, close connections, such as threadPool<br>
 	 */
 	public void close();
+	
+	/**
+	 * Append params to url as a UTF-8 encoded query string<br>
+	 * 
+	 * @param url base url, may already carry a query or a fragment<br>
+	 * @param paramMap params to append, null keys are skipped, null values are sent empty<br>
+	 * @return url with the query inserted before any fragment<br>
+	 */
+	public static String appendQuery(String url, Map<String, String> paramMap) {
+		if (paramMap == null || paramMap.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String prefix;
+		if (base.indexOf('?') < 0) {
+			prefix = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			prefix = "";
+		} else {
+			prefix = "&";
+		}
+		StringBuilder sb = new StringBuilder(base);
+		try {
+			for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				sb.append(prefix).append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+				if (entry.getValue() != null) {
+					sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+				}
+				prefix = "&";
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+		return sb.append(fragment).toString();
+	}
 }
